The picture tests only follow the happy path. Every camera, gallery and crop answer is RESULT_OK, and the upload helper always waits for one more grid cell. Nothing checks what happens when a user backs out of the camera, the gallery or the crop screen. In each of these cases the form should start no further request and add no cell. It should also still accept a real picture afterwards.

I want that covered. The shared picture helpers should also let a test answer the crop with a cancel, so the existing flows and future tests can use it.

Today the upload helper always sends RESULT_OK, twice. First it answers the camera or gallery request, then it asserts that a crop intent with action "com.android.camera.action.CROP" was started. Next it reads the grid's count. Finally it answers the crop with a 40×40 bitmap under "data" and waits with LandServer.await until the count is exactly one higher. addFromGallery wraps this with a content URI as the gallery answer. Every picture the tests add goes through these two helpers, so the cancel branch of the form's result handling is never reached.

That branch is a real path on a device. Backing out of the camera or gallery returns RESULT_CANCELED with no intent. Backing out of the crop screen does the same. A form that ignores the result code would try to crop a missing photo or upload a null "data" extra, and could leave an empty or broken cell in the grid. The test class describes the grid as filling through camera or gallery followed by a crop, so the cancel outcome belongs here too.

I see two ways to test this. I could write each cancel by hand inside a new test and copy the receiveResult and getNextStartedActivity sequence from upload. Or I could give upload an option for how the crop answers. The first two cancels, of the camera and of the gallery, stop before any crop exists, so they need no helper: the test calls receiveResult with RESULT_CANCELED on the intent from addCell and checks that nothing was started. The crop cancel needs everything upload already does before the crop answer: the OK answer to the source request, the check that a crop was requested, and the count read before the crop answer. Copying that block would repeat the most delicate part of the helper, so that part becomes the option.

The three-argument upload keeps its signature and behaviour. It forwards to a four-argument form with Activity.RESULT_OK, and the camera step in the picture test still calls that form. The four-argument form runs the same opening steps. For any crop result other than RESULT_OK, it answers the crop with that result and a null intent, idles, asserts that no activity was started, asserts that the count still equals the value read before the answer, and returns without awaiting. For RESULT_OK it runs exactly the old lines, with the bitmap, the await and the final idle. addFromGallery gets the same kind of pair: the one-argument form passes RESULT_OK, and the two-argument form passes the crop result through. Callers that add pictures today, including the publish test, get exactly what they get now.

The new test opens the form directly with only a type, as the picture test does, and mounts external storage first so the camera row starts a request instead of showing the SD-card toast. For row 0 (camera) and row 1 (gallery) it takes the started request and asserts that it is not null. It then answers with RESULT_CANCELED and a null intent, idles, and asserts that no crop or other activity was started. It also asserts that the grid still has one cell, the add cell alone. The count of one comes from the existing picture test: four pictures give five cells, and the add cell sits at count − 1.

For the camera row I deliberately do not create the EXTRA_OUTPUT file. A cancelled camera leaves no photo behind, and the form must not depend on one in that case.

Next comes addFromGallery with RESULT_CANCELED. Its gallery answer is the content URI "content://media/7", the same as in the real helper. The helper asserts that a crop was requested, reads the count as 1, cancels the crop, and checks that the count is still 1 and nothing new was started. The test then calls the plain addFromGallery, which must reach a count of 2 and stop there. This final step does two jobs. It shows that the cancels did not leave the form in a state that refuses pictures. It also gives a cancelled crop that wrongly fired an upload a chance to show up as an extra cell, because a third cell would break the closing assertion of 2.

Here are two concrete runs. In the crop-cancel case the count is 1 before the crop answer. Under the new lines a correct form keeps it at 1, while a form that ignores resultCode and adds a cell for the null "data" would make it 2 and fail the equality check. In the camera-cancel case, a form that builds a crop from the EXTRA_OUTPUT path anyway would leave an intent for getNextStartedActivity to return, and the test's assertNull would fail. Under the present lines neither case is exercised at all, because every answer is RESULT_OK.

There is one limit. After a cancel the helper only idles the main looper; it does not wait on the server. If a faulty form sent the upload from another thread and the answer arrived late, the immediate equality check could pass. The closing addFromGallery narrows that gap, since a stray cell that has arrived by then makes the count overshoot 2. That is why the new test ends with a real picture rather than with the cancel checks.

While working in this area I also want to tighten the picture test where it already cancels. It calls addCell with row 2, the cancel row of the source dialog, and only asserts that no intent was started. At that point the grid holds the one camera picture plus the add cell. I add an assertion that the count is 2, so a cancelled source dialog must not touch the grid either. The existing check stays, and it gets a short comment.

Some comments have to follow the change. The class header says that the grid fills through camera or gallery followed by a crop, and I extend it to say that a cancel at either step must leave the grid as it was. The comment before the count read in upload said the upload is done once the grid has exactly one more cell; it now also says that a cancelled crop must leave the count unchanged. The new javadoc on the four-argument form describes both branches. Nothing here touches a protocol or a server path. The publish test and the wheel tests call only the unchanged one-argument helpers and keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives the publishing flow under Robolectric against a local test server that is started once
  * for the class. The home publish dialog or the release-type screen opens ActivityRelease with
  * category and region lists in the intent. Wheel dialogs then fill the category and region fields,
- * and the picture grid fills through camera or gallery followed by a crop. The publish button is
- * pressed once for each missing field before a real post. Each helper clicks and then idles the
+ * and the picture grid fills through camera or gallery followed by a crop; cancelling either step
+ * must leave the grid as it was. The publish button is pressed once for each missing field before
+ * a real post. Each helper clicks and then idles the
  * main looper, so dialogs and posted work settle before the next step reads the screen. Tests that
  * need an account call login first.
  */
@@ -183,6 +184,14 @@
 
 	/** Camera/gallery answer, then crop's with a picture as "data"; waits for the upload. */
 	private void upload(ActivityRelease release, Intent request, Intent answer) {
+		upload(release, request, answer, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Camera/gallery answer, then crop's with cropResult: RESULT_OK carries a picture as "data" and
+	 * waits for the upload; any other result carries nothing and checks that no cell is added.
+	 */
+	private void upload(ActivityRelease release, Intent request, Intent answer, int cropResult) {
 		shadowOf(release).receiveResult(request, Activity.RESULT_OK, answer);
 		idle();
 		Intent crop = shadowOf(release).getNextStartedActivity();
@@ -190,8 +199,16 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		ListAdapter cells = ((GridView) release.findViewById(R.id.img_gridview)).getAdapter();
 		// The count is taken before the crop answer, so the upload counts as done once the grid
-		// has exactly one more cell.
+		// has exactly one more cell, and a cancelled crop must leave it at this count.
 		int count = cells.getCount();
+		if (cropResult != Activity.RESULT_OK) {
+			// A cancelled crop carries no intent and must neither start anything nor add a cell.
+			shadowOf(release).receiveResult(crop, cropResult, null);
+			idle();
+			assertNull(shadowOf(release).getNextStartedActivity());
+			assertEquals(count, cells.getCount());
+			return;
+		}
 		// The crop answer carries a 40×40 bitmap under "data"; a later test checks that width on
 		// the shown picture.
 		shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
@@ -200,8 +217,13 @@
 	}
 
 	private void addFromGallery(ActivityRelease release) {
+		addFromGallery(release, Activity.RESULT_OK);
+	}
+
+	/** Gallery pick answered with a URI, then a crop that answers with cropResult. */
+	private void addFromGallery(ActivityRelease release, int cropResult) {
 		// A gallery answer is just a content URI in the intent's data.
-		upload(release, addCell(release, 1), new Intent().setData(Uri.parse("content://media/7")));
+		upload(release, addCell(release, 1), new Intent().setData(Uri.parse("content://media/7")), cropResult);
 	}
 
 	@Test
@@ -299,7 +321,9 @@
 		upload(release, camera, null);
 		assertEquals(40, ((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.img_item)).getDrawable()).getBitmap().getWidth());
 
+		// Cancelling the source dialog starts nothing and keeps the one picture plus the add cell.
 		assertNull(addCell(release, 2));
+		assertEquals(2, grid.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			addFromGallery(release);
 		}
@@ -322,6 +346,31 @@
 		// the activity.
 		LandServer.await(() -> grid.getAdapter().getCount() == 4);
 		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraGalleryOrCropAddsNoPicture() throws Exception {
+		// Storage is mounted so that the camera row starts its request instead of refusing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityRelease release = open(new Intent(app, ActivityRelease.class).putExtra("type", "1"));
+		GridView grid = release.findViewById(R.id.img_gridview);
+		// Row 0 is the camera and row 1 the gallery; a cancelled answer carries no intent and must
+		// not lead to a crop request or a cell.
+		for (int row = 0; row < 2; row++) {
+			Intent request = addCell(release, row);
+			assertNotNull(request);
+			shadowOf(release).receiveResult(request, Activity.RESULT_CANCELED, null);
+			idle();
+			assertNull(shadowOf(release).getNextStartedActivity());
+			assertEquals(1, grid.getAdapter().getCount());
+		}
+		// A gallery pick whose crop is cancelled adds nothing either.
+		addFromGallery(release, Activity.RESULT_CANCELED);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The form still takes a picture afterwards, and exactly one, so no cancelled step left an
+		// extra cell behind.
+		addFromGallery(release);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
